On the list of documents attached to a reimbursement, a document that has been downloaded can only be opened in a viewer. Someone who wants to send a receipt on, by e-mail or to a messaging app, has to rely on the viewer offering that. A long press on a downloaded document should let the user pick an app to send the file to, including file types the platform does not recognise. When there is no finished local copy, a long press should behave as it does now, and tapping a document must keep working exactly as today.

Today the only thing a finished download leads to is opening. When `isDownloaded()` is true, the tap handling works out the local path, checks it with `isInsideFolder`, and, if the file exists, builds an `ACTION_VIEW` intent. On the list itself, `onActivityCreated` only fetches the `ListView` and calls `setDrawSelectorOnTop(false)`, so nothing there gives a long press a meaning. The file is already on the device, yet sending it elsewhere depends on what the chosen viewer happens to support.

I want a second gesture on the same row instead of a change to the tap. Turning the tap into a menu with open and share would put an extra step in front of everyone who only wants to read the document. A share button per row would be easier to discover, but it means touching the row layout and the adapter, which is a lot for one action. A long press fits a list and stays within this fragment. The price is that nothing on screen announces it, and I accept that for now.

Sharing needs the same file that opening needs. The comment in the open path already warns that the download branch builds the same path and that both must stay in step, so writing the expression out once more would make that worse. I therefore move the open path's lookup into `getArquivoSalvo`, which returns the file, or null when the name resolves outside the folder or the file is missing. In the present lines both of those cases end with nothing being opened, so a single null check keeps the tap's behaviour. The download branch keeps its own expression, because it needs a target path for a file that does not exist yet; the new comment still points at that link.

For a document named "Recibo.PDF" that is downloaded and present, the open path looks up "recibo.pdf" in the download folder and goes on to the view intent, and it does the same afterwards. A long press on that row now resolves the same file, takes "application/pdf" as the guessed type and shows the chooser with an `ACTION_SEND` intent. If the file has been deleted from the folder, `getArquivoSalvo` gives null, a tap still opens nothing, and the long press reports that it did not handle the gesture.

That return value matters. When an item long-click listener returns false, the list treats the release as an ordinary click, which is also what a list without such a listener does. So holding a row that is not downloaded yet still ends in the normal click handling. Returning true in every case would silently swallow the gesture for those rows. I also refuse to share while `isDownloading()` is true, even if the downloaded flag is set, because a file still being written could go out truncated.

The type needs some care. `guessContentTypeFromName` returns null for an extension it does not know, for instance "comprovante.xyz". A send intent without a type would probably match few or no apps, so in that case I fall back to "application/octet-stream". For "recibo.pdf" the guess is used unchanged. The fallback applies only to sharing; I leave the type handling for opening alone.

The receiving app also has to be able to read the file. `getUriFromFile` probably hands out a content URI on recent Android versions, so I put it in `EXTRA_STREAM` and add `FLAG_GRANT_READ_URI_PERMISSION`. The chooser reuses `R.string.escolha_aplicacao`, so no new text is needed. Nothing changes for whoever starts the screen: `DetalheReembolsoFragment` launches it with a plain intent, and that keeps working as it is.

A test should pin down that a long press on a downloaded, existing document starts a chooser wrapping `ACTION_SEND` with the expected type and stream, and that an unknown extension yields the generic type. It should also check that the listener returns false, and starts nothing itself, for a document that is not downloaded, one still downloading and one whose file is gone. A tap on a downloaded document deserves a case too, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents attached to a reimbursement and lets the user open a file already saved
- * locally or start its download through DownloadingService. The fragment reads the
+ * locally or start its download through DownloadingService. A long press on a saved file shares
+ * it with another app. The fragment reads the
  * ReembolsoDetalhe from its arguments, which the activity copies from its launch intent. Progress
  * returns as local broadcasts on the action from Actions.getRefreshUpdateDownloadAnexoReembolso().
  * The receiver updates the visible row's label and the document's downloading and downloaded
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,15 +126,8 @@
             }
 
             if (anexoTO.isDownloaded()) {
-                // The local path is the download folder with the lower-cased file name appended
-                // directly. The download branch builds the same path, so both must stay in step:
-                // "Recibo.PDF" is looked up as "recibo.pdf".
-                File file = new File(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + anexoTO.getNomeArquivo().toLowerCase());
-                // A name that resolves outside the download folder is ignored.
-                if (!isInsideFolder(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()), file)) {
-                    return;
-                }
-                if (file.exists()) {
+                File file = getArquivoSalvo(anexoTO);
+                if (file != null) {
                     // The MIME type is guessed from the file extension only.
                     String ur1 = file.getAbsolutePath();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -171,6 +166,37 @@
         }
 
         /**
+         * Returns the saved copy of the document, or null when it is missing or its name resolves
+         * outside the download folder. The path is the folder with the lower-cased file name
+         * appended directly ("Recibo.PDF" is looked up as "recibo.pdf"). The download branch of
+         * onListItemClick builds the same path, so both must stay in step.
+         */
+        private File getArquivoSalvo(DocumentoReembolso anexoTO) {
+            String folder = Constantes.getDirLocalDownloadAnexoReembolso(getActivity());
+            File file = new File(folder + anexoTO.getNomeArquivo().toLowerCase());
+            return isInsideFolder(folder, file) && file.exists() ? file : null;
+        }
+
+        /**
+         * Offers the saved copy of the document to other apps. Returns false when there is no
+         * finished copy, so the list treats the gesture as a plain click.
+         */
+        private boolean compartilhaAnexo(DocumentoReembolso anexoTO) {
+            File file = anexoTO.isDownloaded() && !anexoTO.isDownloading() ? getArquivoSalvo(anexoTO) : null;
+            if (file == null) {
+                return false;
+            }
+            // The guess is null for an unknown extension, but a send intent needs a type.
+            String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType != null ? mimeType : "application/octet-stream");
+            intent.putExtra(Intent.EXTRA_STREAM, FragmentExtended.getUriFromFile(getActivity(), file));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, getText(R.string.escolha_aplicacao)));
+            return true;
+        }
+
+        /**
          * Canonical paths resolve ".", ".." and symbolic links, so "../x.pdf" lands outside the
          * folder and returns false. The prefix ends with a separator so that a base such as
          * "/d/docs" does not match "/d/docs2/x". An IOException also returns false, which makes
@@ -193,6 +219,12 @@
 
             ListView lv = getListView();
             lv.setDrawSelectorOnTop(false);
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return compartilhaAnexo((DocumentoReembolso) parent.getItemAtPosition(position));
+                }
+            });
         }
 
         @Override
